The emphasis-mode rules in the countdown view are written out branch by branch in two places. The mode picker repeats the same compare, assign and set-background block three times. The progress update repeats a near-identical fraction calculation in three nested branches, with odd indentation. Splitting remaining time into hours, minutes and seconds uses chained subtraction that is hard to check. Timer cancellation is also written twice. I want each rule stated once, so the thresholds, spans and backgrounds can be read and changed in one place. Every visible result must stay exactly the same.

On every tick, setTime runs checkStreng, then updateProgress, then updateTimerSmall. checkStreng picks one of three emphasis modes from the remaining time. It has three branches, and each one tests whether mStrengTip already holds that mode. If it does not, the branch stores the mode and sets a background. The bodies differ only in the constant and the drawable. Hour and minute mode both use count_degress, and second mode uses count_second. I will split this into two questions: which mode fits this time, and which background belongs to that mode. Then the "reset only on change" guard can appear once.

updateProgress starts from -1 and adds time divided by a span, and only the span depends on the mode. Hour mode divides by totalTimer. Minute mode divides by one hour when totalTimer is at least an hour, and otherwise by totalTimer. Second mode does the same with one minute. Written as a rule, the span is the smaller of totalTimer and a per-mode cap. The cap is an hour for minute mode and a minute for second mode. Hour mode has no cap, so I use Long.MAX_VALUE, and the minimum is then always totalTimer. A small helper can return that cap per mode, and the method body shrinks to one Math.min, one division and the setProgress call.

This is an exact match, not just a close one. totalTimer >= HOUR_IN_MILLIS ? HOUR_IN_MILLIS : totalTimer is Math.min(totalTimer, HOUR_IN_MILLIS) for every long value, including zero and negatives. The floating-point steps are also unchanged. The old code adds 1.0 * time / x to -1, and the new code computes -1 + 1.0 * time / span, so the same double is rounded to the same float. With totalTimer at zero, the old code divided by totalTimer in every branch. The minimum is also zero, so the new code still yields NaN or Infinity exactly as before.

updateProgress is public, so it can run before any checkStreng call, while mStrengTip still holds STRENG_NO. The old code sent that value to the last else branch, which is second mode. The span helper must therefore treat every value other than hour and minute as second mode, and it returns the minute cap by default. The background helper follows the same pattern: only STRENG_SECOND gets count_second, and anything else gets count_degress. STRENG_NO never reaches it, though, because checkStreng only passes the mode it has just computed.

Here are two cases for the progress value. Take minute mode with 30 minutes left of a 2-hour total. The old code takes the branch where totalTimer >= HOUR_IN_MILLIS and gives -1 + 1,800,000 / 3,600,000 = -0.5. The new code takes min(7,200,000, 3,600,000) = 3,600,000 and gives the same -0.5. Now take second mode with 15 seconds left of a 40-second total. The old code takes the totalTimer branch because 40,000 is below MINUTE_IN_MILLIS, giving -1 + 15,000 / 40,000 = -0.625. The new minimum is 40,000 and gives -0.625 as well.

The mode picker helper is a plain static function of time: hour mode at one hour or more, minute mode at one minute or more, otherwise second mode. The comparisons stay >= against HOUR_IN_MILLIS and MINUTE_IN_MILLIS, so a value of exactly 3,600,000 still selects hour mode. A value of 59,999 still selects second mode. checkStreng remains the only method that writes mStrengTip, so the field's Javadoc stays true. Its initial STRENG_NO still forces a background on the first call, since no computed mode equals it.

I considered a single table that pairs each mode with its threshold, cap and drawable. The cap for minute mode happens to equal the threshold for hour mode, so a table could hide that link. Three small named helpers read more plainly for three modes, though. They also keep each concern where a reader would look for it, so I prefer them.

updateTimerSmall finds the minutes by subtracting hours times an hour, and the seconds by subtracting hours and minutes again. In Java, a - (a / b) * b is exactly a % b, and time % HOUR % MINUTE equals time % MINUTE because an hour is a whole number of minutes. That holds for negative values too, since both sides truncate toward zero. So minute becomes time % HOUR_IN_MILLIS / MINUTE_IN_MILLIS, and second becomes time % MINUTE_IN_MILLIS / SECOND_IN_MILLIS. For 3,725,000 ms this gives 1, then 125,000 / 60,000 = 2, then 5,000 / 1,000 = 5, as the comment already states. For 59,999 ms it gives 0, 0 and 59. I will reword that comment to match the remainder form, keeping both examples.

start cancels a running timer with the same null check and cancel call that the public cancel method holds. Calling cancel() from start states the intent directly. Behaviour stays the same: only mTimer is stopped, and the small view is restarted with its own arguments as before. The start Javadoc, which says any running timer is cancelled first, remains accurate.

The existing comments need some care. The two worked examples inside the old minute and second branches move into one comment above the span calculation, along with the new example of a total shorter than the cap. The updateProgress Javadoc about -1 plus the remaining fraction, and its 2-hour example giving -0.75, stays true as it is. The checkStreng Javadoc should now describe only the reset-on-change guard, because the thresholds are documented on the picker helper.

Nothing public changes. The constants, mStrengTip, updateProgress, start, cancel and setEndListener keep their signatures. Callers that start the view with a shutdown buffer or a time delta and later cancel it see no difference. The test that waits for mStrengTip to move from hour to second mode, and the one that starts a 2-hour count and expects the minute and second modes in turn, depend only on checkStreng. It assigns the same constants at the same thresholds.

A test should pin down the boundaries of the picker at 3,600,000 and 3,599,999 ms, and at 60,000 and 59,999 ms. It should also check that calling updateProgress while still in STRENG_NO behaves like second mode. Two more checks belong there: the progress value for minute mode with totals just below and just above an hour, and the digit breakdown for 3,725,000 ms.

@@ -92,14 +92,42 @@
 	}
 
 	/**
+	 * One hour or more selects hour mode, one minute or more minute mode, otherwise second mode.
+	 */
+	private static int strengFor(long time) {
+		if (time >= DateUtils.HOUR_IN_MILLIS) {
+			return STRENG_HOUR;
+		} else if (time >= DateUtils.MINUTE_IN_MILLIS) {
+			return STRENG_MINUTE;
+		}
+		return STRENG_SECOND;
+	}
+
+	/**
+	 * The longest span one turn of the progress bar covers in the given mode; hour mode has no
+	 * cap. Any other value, including STRENG_NO, counts as second mode.
+	 */
+	private static long progressSpan(int streng) {
+		if (streng == STRENG_HOUR) {
+			return Long.MAX_VALUE;
+		} else if (streng == STRENG_MINUTE) {
+			return DateUtils.HOUR_IN_MILLIS;
+		}
+		return DateUtils.MINUTE_IN_MILLIS;
+	}
+
+	/** Hour and minute mode share one background; second mode has its own. */
+	private static int backgroundFor(int streng) {
+		return streng == STRENG_SECOND ? R.drawable.count_second : R.drawable.count_degress;
+	}
+
+	/**
 	 * Cancels any running timer first so two timers never update the same views; the initial
 	 * setTime shows the full duration before the first tick arrives.
 	 */
 	public void start(final long millisInFuture, long countDownInterval) {
 
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		cancel();
 		mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
 			@Override
@@ -137,70 +165,32 @@
 	 * minutes left of 2 hours, -1 + 0.25 = -0.75.
 	 */
 	public void updateProgress(long time, long totalTimer) {
-
-		// progress
-				double progress = -1;
-
-				// big
-				if (mStrengTip == STRENG_HOUR) {
-					progress += 1.0 * time / totalTimer;
-				} else if (mStrengTip == STRENG_MINUTE) {
-
-					// strengview
-					if (totalTimer >= DateUtils.HOUR_IN_MILLIS) {
-						// Minute mode measures against one hour when the total is at least an
-						// hour; for example, 30 minutes left gives -0.5.
-						progress += 1.0 * time / DateUtils.HOUR_IN_MILLIS;
-					} else {
-						progress += 1.0 * time / totalTimer;
-					}
-				} else {
-
-					// strengview
-					if (totalTimer >= DateUtils.MINUTE_IN_MILLIS) {
-						// Second mode measures against one minute in the same way; 15 seconds left
-						// gives -0.75.
-						progress += 1.0 * time / DateUtils.MINUTE_IN_MILLIS;
-					} else {
-						progress += 1.0 * time / totalTimer;
-					}
-				}
-
-				// result
-				mCountCircularProgressBar.setProgress((float) progress);
-
-	}
-
-	/**
-	 * One hour or more selects hour mode, one minute or more minute mode, otherwise second mode;
-	 * the background is reset only when the mode changes, not on every tick.
+		// The span is the mode's cap or the whole duration, whichever is shorter; for example,
+		// 30 minutes left in minute mode gives -0.5 when the total is at least an hour, and
+		// 15 seconds left of a 40-second total in second mode gives -0.625.
+		long span = Math.min(totalTimer, progressSpan(mStrengTip));
+		double progress = -1 + 1.0 * time / span;
+		mCountCircularProgressBar.setProgress((float) progress);
+	}
+
+	/**
+	 * Applies the mode chosen by strengFor; the background is reset only when the mode changes,
+	 * not on every tick.
 	 */
 	private void checkStreng(long time) {
-		if (time >= DateUtils.HOUR_IN_MILLIS) {
-			if (mStrengTip != STRENG_HOUR) {
-				mStrengTip = STRENG_HOUR;
-				mCountBg.setBackgroundResource(R.drawable.count_degress);
-			}
-		} else if (time >= DateUtils.MINUTE_IN_MILLIS) {
-			if (mStrengTip != STRENG_MINUTE) {
-				mStrengTip = STRENG_MINUTE;
-				mCountBg.setBackgroundResource(R.drawable.count_degress);
-			}
-
-		} else {
-			if (mStrengTip != STRENG_SECOND) {
-				mStrengTip = STRENG_SECOND;
-				mCountBg.setBackgroundResource(R.drawable.count_second);
-			}
+		int streng = strengFor(time);
+		if (mStrengTip != streng) {
+			mStrengTip = streng;
+			mCountBg.setBackgroundResource(backgroundFor(streng));
 		}
 	}
 
 	private void updateTimerSmall(long time) {
-		// Integer division truncates; for example, 3,725,000 ms gives 1 hour, 2 minutes and 5
-		// seconds, and 59,999 ms gives 59 seconds.
-		long hour = (time / DateUtils.HOUR_IN_MILLIS);
-		long minute = ((time - hour * (DateUtils.HOUR_IN_MILLIS)) / DateUtils.MINUTE_IN_MILLIS);
-		long second = ((time - hour * (DateUtils.HOUR_IN_MILLIS) - (minute * DateUtils.MINUTE_IN_MILLIS)) / DateUtils.SECOND_IN_MILLIS);
+		// Each unit is the remainder below the next larger unit, truncated; for example,
+		// 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, and 59,999 ms gives 59 seconds.
+		long hour = time / DateUtils.HOUR_IN_MILLIS;
+		long minute = time % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+		long second = time % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
 		// Sent to the big CountDown view, which ignores values equal to the last ones it received.
 		mCountTime.setTime(mStrengTip, (int) hour, (int) minute, (int) second);
 	}
